A recommended game card can show fewer managers than the server sent. When one of the first management entries of a game is null, that slot is skipped but still uses up one of the card's three places, so valid entries further on are ignored. A card should carry the first three usable entries, in server order, whenever the game has that many. A game whose entries are all null currently gets an empty manager list, unlike a game with no entries, which gets null; both should give null. Cards without null entries must stay as they are.

The trouble is in how create turns the entries of a TManageGameInfo into gameManagerInfos. The loop runs while i is below the array length and also below 3, and inside it a null entry is skipped. The limit is therefore on the slots looked at, while the card cares about the managers it ends up holding. As long as no slot is null the two counts agree. As soon as one of slots 0 to 2 is null, they part.

Take five entries where slot 1 is null. The present loop visits slots 0, 1 and 2, adds two items and stops, although slots 3 and 4 both hold a usable entry. The comment beside the loop describes exactly this result, so the behaviour is known, but it does not serve the card: there is room for a third manager and a third manager was sent. With the new lines the same input gives three items, from slots 0, 2 and 3.

A harsher case is four entries with the first three null. The present code finds nothing in the slots it visits and leaves the card with an empty list, even though slot 3 is fine. The new code passes over the three nulls and returns a list with the one entry from slot 3. A card that would have looked as if nobody managed the game now names somebody.

That example also exposes the second half of the problem. The list is allocated as soon as the array is non-empty, before any slot is examined. So an array made only of nulls gives an empty list, while a null or empty array leaves the field null. The comment above the block tells readers to check for null and not to rely on an empty list, yet the code can hand them one. There are two ways of saying that a card has no managers, and a reader that follows the comment and tests only for null would go on to lay out a manager area with nothing in it.

I settle on null as the single answer. It is what a game without entries already produces, and it is what the comment on createAddInfo promises for add cards. The adapter passes info.gameManagerInfos straight to bindManagerList, so that method already receives null for such games today. Turning an all-null array into null sends it down a path it must already cope with. Going the other way, with an empty list everywhere, would change the result for the more common games without entries, and that is a larger shift than the fault calls for.

For the loop itself, the smallest repair would be to keep the index and replace the i < 3 test with a check on the list size. That cures the count but not the early allocation, and it leaves the whole selection rule nested three levels deep in a method that otherwise just copies fields. I prefer to move the selection into a private static method, createManagerInfos, which takes the entry array and returns either a filled list or null. Then create needs one assignment, and the rule is described in one place.

Inside that method the order of the checks matters. A null array returns null at once. An empty array never enters the loop, so the local list is still null at the end and null is returned. For each slot, a null is passed over before anything is allocated or counted. The list comes into being with the first usable entry, and after each addition the size is compared with the maximum, so the walk stops right after the third item. Entries are taken in array order, so whatever ranking the server gives them is preserved.

The number 3 gets a name, MAX_MANAGER_COUNT, because it now serves both as the initial capacity and as the stopping point, and because its meaning is what went wrong: it counts managers kept, not slots read. I keep it private. Nothing outside needs it in order to build a card, and whether the card layout has its own fixed number of manager views is probably a matter for the adapter. The maximum does not grow, so a layout made for three still never receives a fourth.

Callers of create need no change. The signature is the same, a null proto is still answered as before, and the manager that fills the recommended list goes on calling create with the proto and the result value. For arrays without null slots the outcome is identical: two entries give two items, three give three, and five give slots 0, 1 and 2. Only protos with a null slot see a difference, either a further manager from a later slot or null in place of an empty list.

The field is a stored column, so I consider saved cards as well. Its type and annotation are untouched, and null is already a value it takes for games without entries, so the table needs no new version. A card saved earlier with too few managers, or with an empty list, probably stays that way until the game is fetched and stored again. I do not think that deserves a migration, but it is a reason for the field comment to speak about what create produces and not about every row that may exist.

Several comments have to move with the code. The example that says five entries give two items becomes false, and the statement about when the field stays null must also cover arrays of nulls. The file header says up to three management entries, which is still right but does not say how they are counted, so it gains a remark that null slots are left out. The comment on create and the field itself state the same rule briefly, since those are where a reader of a card will look first.

A test should pin down the count, the order and the null cases. Five entries with slot 1 null must yield three items that match slots 0, 2 and 3. Four entries with only slot 3 filled must yield one. An array of two nulls, an empty array and a null array must all leave gameManagerInfos null. Five filled entries must still yield exactly the first three, which guards against the limit being lost. Whether the server really sends null slots I cannot tell from this code, but the present loop already allows for them, so handling them properly is the consistent thing to do.

@@ -1,6 +1,7 @@
 /*
  * Holds one card in the recommended-games list: game id, name, banner and icon URLs, up to three
- * management entries and one feed item. create maps a TManageGameInfo proto into it, and
+ * management entries (null slots in the proto are left out and not counted) and one feed item.
+ * create maps a TManageGameInfo proto into it, and
  * createAddInfo builds a card of type GAME_ADD. The card is passed through Parcel with nested
  * GameManagerInfo and GameFeedInfo values. writeToParcel and the Parcel constructor must keep the
  * same field order, with gameType first and gameAuroraNum last.
@@ -33,6 +34,11 @@
 	 */
 	public static final int GAME_ADD = 1;
 
+	/**
+	 * Most managers one card holds. It counts the entries kept, not the proto slots looked at.
+	 */
+	private static final int MAX_MANAGER_COUNT = 3;
+
 	public int gameType = GAME_DEFAULT;
 
 
@@ -57,6 +63,11 @@
 	@Column
 	public int gameStatus;
 
+	/**
+	 * The first usable management entries of the game, in server order, at most
+	 * MAX_MANAGER_COUNT of them. create leaves it null, not empty, when the game has no usable
+	 * entry.
+	 */
 	@Column
 	public ArrayList<GameManagerInfo> gameManagerInfos;
 
@@ -72,7 +83,8 @@
 
 	/**
 	 * Returns null for a null proto. A null gameInfo leaves gameid 0 and the name and URLs null,
-	 * but entries and feedInfo are still read.
+	 * but entries and feedInfo are still read. A null slot among the entries does not cost the card
+	 * a manager: the next usable entry takes its place.
 	 */
 	public static RecommFollowGameInfo create(final TManageGameInfo tManageGameInfo,int gameAuroraNum) {
 		RecommFollowGameInfo r = null;
@@ -89,20 +101,9 @@
 				}
 			}
 
-			// gameManagerInfos stays null when entries is null or empty, so readers must check for
-			// null and cannot rely on an empty list.
-			if (tManageGameInfo.entries != null && tManageGameInfo.entries.length > 0) {
-				final int len = tManageGameInfo.entries.length;
-				r.gameManagerInfos = new ArrayList<GameManagerInfo>(0);
-				// Copies at most the first three slots and skips null ones; e.g. five entries with
-				// slot 1 null give two items, from slots 0 and 2.
-				for (int i = 0; i < len && i < 3; i++) {
-					final TManageEntry tManageEntry = tManageGameInfo.entries[i];
-					if (tManageEntry != null) {
-						r.gameManagerInfos.add(new GameManagerInfo(tManageEntry));
-					}
-				}
-			}
+			// gameManagerInfos stays null when entries is null, empty or holds only null slots, so
+			// readers must check for null and cannot rely on an empty list.
+			r.gameManagerInfos = createManagerInfos(tManageGameInfo.entries);
 
 			if (tManageGameInfo.feedInfo != null) {
 				r.gameFeedInfo = new GameFeedInfo(tManageGameInfo.feedInfo);
@@ -113,6 +114,34 @@
             r.gameAuroraNum = gameAuroraNum;
 		}
 		return r;
+	}
+
+	/**
+	 * Collects the first MAX_MANAGER_COUNT usable entries in array order. A null slot is passed over
+	 * and does not use up a place; e.g. five entries with slot 1 null give three items, from slots
+	 * 0, 2 and 3.
+	 *
+	 * Returns null, never an empty list, when there is no usable entry.
+	 */
+	private static ArrayList<GameManagerInfo> createManagerInfos(final TManageEntry[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		// Created with the first usable entry, so an array of nulls ends up as null.
+		ArrayList<GameManagerInfo> managerInfos = null;
+		for (final TManageEntry tManageEntry : entries) {
+			if (tManageEntry == null) {
+				continue;
+			}
+			if (managerInfos == null) {
+				managerInfos = new ArrayList<GameManagerInfo>(MAX_MANAGER_COUNT);
+			}
+			managerInfos.add(new GameManagerInfo(tManageEntry));
+			if (managerInfos.size() >= MAX_MANAGER_COUNT) {
+				break;
+			}
+		}
+		return managerInfos;
 	}
 
 	/**
